Make the TikMate lookup's result match what the page offers. Today a post URL whose author or video id cannot be read is given up at once, although the ids only feed the title and web id. Button links written relative to the page or without a scheme can become broken addresses, and an empty link becomes the site's own address. A page whose buttons yield no download still counts as success, with an empty list. Wanted: usable downloads offered at their correct address, unusable buttons skipped, and success reported only when at least one option exists.

The result of `resolve` should answer one question: did the page give us something to download. At present three separate spots let the answer drift from the page. One gives up too early, one builds wrong addresses out of good links, and one claims success with nothing to show. I treat them as one problem, because each makes the returned `DownloadDatas` say something the page did not.

The early one is the id handling. `tikTokData[0]` and `tikTokData[1]` are read by plain indexing, and the comment above them admits the consequence: fewer than two parts means a throw, and the outer catch returns data with no options. Yet `fetchFormData` takes no id, and where the ids do turn up later they fill the fallback title and `data.webId`. Losing every download over a missing title ingredient is out of proportion.

The second spot is the link. If `href` is not a network URL, the code asks whether it contains `source.baseUrl`. If not, it glues the base in front. If so, it puts `https://` in front. Only a link that begins with a single slash and does not mention the base anywhere comes out right. The base URL probably carries its own scheme, since the code prefixes it to a path to form a whole address, so the second arm hardly ever helps.

Take B for the value of `source.baseUrl`. An href of `//media/v.mp4` names another host and borrows the page's scheme, but the present lines give `B//media/v.mp4`, a path on the wrong host. Under the new lines it goes to `resolve` on the parsed base and becomes `https://media/v.mp4` when B is an https address. An href of `get?id=7` gives `Bget?id=7` today, with the host name and path run together, and becomes `B/get?id=7`.

The `contains` test also misfires on a good link. With an href of `/dl?from=B`, the base appears in the query, so today's result is `https:///dl?from=B`, which has no host. The new lines look at how the link starts rather than what it contains, so the single slash decides and the result is `B/dl?from=B`. A plain `/dl?id=7` still gives `B/dl?id=7`, exactly as now.

Then there are links that lead nowhere. An empty `href`, which is also what jsoup returns for a missing attribute, becomes B itself, so the user is offered the site's front page as a video. A bare `#` becomes `B#`, and a script link becomes B followed by the script text. None of these can be a download. The helper answers null for them and the loop continues with the next button.

I put the link rules in a private helper, `resolveDownloadUrl`, because they are now a small table of cases and would bury the loop. The order matters. Absolute links return first and unchanged apart from surrounding whitespace. Next come links that start with the site's own host but no scheme, which is what the old `https://` arm was probably meant for. Then the single slash case, and OkHttp's resolver takes the rest.

I considered giving jsoup a base address and asking it for absolute links. It would cover most relative forms, but it would read a link starting with the bare host as a path, and I would still have to filter out empty links and other schemes. OkHttp already carries the requests here, and its resolver returns null for any scheme other than http or https, which is precisely the answer the loop needs.

I also considered sending every link through the resolver, absolute and slash-led ones included. That would be shorter, but the resolver normalises what it parses, for instance by percent-encoding certain characters. Links that work today would then come out spelled differently for no gain. Keeping those two cases as plain strings confines the change to links that are wrong now.

The third spot is after the loop. It runs over every `.abutton`, but only those whose label contains "download server" become options, and nothing after the loop looks at the list before the description is built. So a page with one button labelled otherwise falls through towards success with an empty list. Skipping unusable links would make that more frequent, so the two have to be handled together.

The remedy there is to return `data` as soon as the list proves empty. A caller will notice that such a page no longer yields a title or a success flag. I think that is right, since a success without options leaves a caller nothing to act on. The class also names a `backupSource`, and a failed result is probably what leads a caller to it, though that still has to be checked in the calling code.

For the ids I use `getOrNull`. The author falls back to an empty string, which the existing `isNotEmpty` check on the title already handles. The video id stays nullable, so a missing id is distinct from one that was read as empty. `data.webId` is assigned only when there is an id, and the fallback title joins whatever parts exist. With two parts, the title is the same `@author id` text as now; with only an author it is `@author`, and with neither the random UUID takes over.

One cost is that a URL which is no post at all now goes on to the page requests instead of stopping at the index. I accept that: the page is the better judge of which addresses it understands, and if it offers no download the result is still a failure. Whether any consumer assumes `webId` is always filled on success needs a look, because it can now keep its initial value. `DownloadUtils` only constructs `TikmateExtractor()` for its site name, and that call is unaffected.

Tests should pin the link cases first: absolute, double slash, single slash, single slash with the base in its query, no slash, bare host, empty, `#` and a script link. Beyond those, a page mixing one usable and one empty button should give one option and success. A page with only unusable or differently labelled buttons should give an empty list and no success. Finally, a URL that parses to no ids, against a page with a good button, should succeed with the page's description as its title.

@@ -3,9 +3,10 @@
  * URL, reads the author and video ids, then calls fetchFormData, which loads the base page through
  * a client whose cookie jar records cookies and reads the hidden inputs of the get_video form.
  * resolve posts those inputs plus the URL to /abc.php with the recorded cookie text, parses the
- * JSON "data" field as HTML, and turns each "download server" button into an MP4 option that
- * carries the same Referer and Cookie. Errors are logged, and isSuccess is set to true only when
- * the whole path completes.
+ * JSON "data" field as HTML, and turns each "download server" button with a usable link into an
+ * MP4 option that carries the same Referer and Cookie. The author and video ids only serve the
+ * title and webId, so a URL without them is still looked up. Errors are logged, and isSuccess is
+ * set to true only when the whole path completes with at least one option.
  */
 package app.downloader
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Cookie
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -52,10 +54,11 @@
         try {
             urlItem.webId = TikTokUtils.resolveTikTokUrl(url)
             val tikTokData = TikTokUtils.parseTikTokUrl(urlItem.url)
-            // If parseTikTokUrl gives fewer than two parts, indexing throws and the outer catch
-            // returns data with no options.
-            val authorId = tikTokData[0]
-            val videoId = tikTokData[1]
+            // parseTikTokUrl can give fewer than two parts. The ids are only needed for the
+            // fallback title and webId, so a missing one must not stop the lookup.
+            val authorId = tikTokData.getOrNull(0).orEmpty()
+            // Null means that the URL has no video id part at all.
+            val videoId = tikTokData.getOrNull(1)
 
 
             // This must run before the POST: it supplies the hidden form fields and the cookie
@@ -109,10 +112,9 @@
                     val lowerLabel = label.lowercase(Locale.ENGLISH)
 
                     if (lowerLabel.contains("download server", false)) {
-                        var href = it.attr("href")
-                        href = if (!URLUtil.isNetworkUrl(href)) {
-                            if (!href.contains(source.baseUrl, false)) source.baseUrl + href else "https://$href"
-                        } else href
+                        // A button whose link leads to no download is skipped, so it never
+                        // becomes an option that saves some other page as a video.
+                        val href = resolveDownloadUrl(it.attr("href")) ?: continue
 
                         val allowFileExt = arrayOf("mp4")
                         var fileExt = ""
@@ -155,6 +157,12 @@
                 }//end try2
             }//end for
 
+            // Buttons with another label or without a usable link add nothing to the list. When
+            // no option is left, the result is the same as for a page without any button.
+            if (list.isEmpty()) {
+                return data
+            }
+
 
             var description = try {
                doc.select(".videotikmate-middle p span").first()?.text()
@@ -164,15 +172,20 @@
 
             // Fall back to the author and video id when there is no description
             if (description.isEmpty() && authorId.isNotEmpty()) {
-                description = "@$authorId $videoId"
+                // A missing video id is left out of the title.
+                description = listOfNotNull("@$authorId", videoId).joinToString(" ")
             }
 
             if (description.isNullOrEmpty()) {
                 description = UUID.randomUUID().toString()
             }
 
+            // Without a video id in the URL, webId keeps the value data was created with.
+            if (videoId != null) {
+                data.webId = videoId
+            }
+
             // Size and duration stay 0 because this response is not read for them.
-            data.webId = videoId
             data.title = description
             data.imageUrl = ""
             data.duration = 0
@@ -184,6 +197,32 @@
         }
 
         return data
+    }
+
+
+    /**
+     * Turns the href of a download button into an absolute address, the way a browser would do it
+     * on the base page. Returns null when the link cannot lead to a download: an empty link, a
+     * bare fragment, or a scheme other than http and https.
+     */
+    private fun resolveDownloadUrl(rawHref: String): String? {
+        val href = rawHref.trim()
+        // These only point back at the page itself.
+        if (href.isEmpty() || href.startsWith("#")) return null
+
+        // Used to recognize links to the site that are written without a scheme.
+        val host = source.baseUrl.substringAfter("://")
+
+        return when {
+            // Absolute links are kept exactly as the page gives them.
+            URLUtil.isNetworkUrl(href) -> href
+            href.startsWith("$host/", true) -> "https://$href"
+            // A single slash means a path on the site, whatever the query contains.
+            href.startsWith("/") && !href.startsWith("//") -> source.baseUrl + href
+            // What is left is "//host/path", a path without a leading slash, a bare query, or
+            // a foreign scheme, for which resolve gives null.
+            else -> (source.baseUrl + "/").toHttpUrlOrNull()?.resolve(href)?.toString()
+        }
     }
 
 
